On the screen for choosing the wearing hand, a tapped row is easy to lose. Leaving with Back drops the new choice without a word, so someone who taps the other hand and forgets Save believes it is set while the watch keeps the old one. The same tap also vanishes when the system recreates the screen.

Back, both the on-screen arrow and the system one, should ask when the choice differs from the stored hand: save it, cancel it and leave, or dismiss the question and stay. An unsaved choice should survive recreation. With nothing changed, Back should not ask.

The screen keeps the pending choice in leftHand and shows it through two check icons. A row tap sets the field and flips the icons, and nothing more. The value reaches the settings store and the watch only through saveSetting. That separation is sound and I want to keep it, but it leaves a gap between what the screen shows and what is stored, and today nothing tells the user about that gap.

The first place it hurts is the back arrow. Its branch calls finish() straight away, and the comment there admits that any unsaved row choice is discarded. The check icon moves the moment a row is tapped, which looks very much like the setting has taken effect. Someone who then goes back has every reason to think the watch now knows about the other hand.

The second place is onCreate. It assigns leftHand from SettingsManager and never looks at savedInstanceState, so a recreated screen always starts from the stored value. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a reclaimed process or a change of system language can probably do it in any case. The user returns to find the check icon back on the old row.

Take a stored value of true, with the user tapping the bottom row. Under the present lines leftHand becomes false and the bottom icon shows; the arrow then closes the screen and the store still says true. With the new lines the arrow compares false with the stored true, finds a difference and opens a question. Save there runs saveSetting with false, Cancel closes the screen with true still stored, and dismissing the question leaves the bottom row checked.

Take the same tap followed by a recreation. At present onCreate reads true again and shows the top icon, so the tap is gone. With the new lines the saved state carries false, onCreate first reads true from the store and then replaces it with false, and the bottom icon shows. A fresh launch has a null bundle and behaves as it does now. The personal page opens this screen with a plain intent and expects no result, so nothing changes for it.

One alternative is to apply the choice as soon as a row is tapped and drop the Save step. That would remove the gap altogether, but it would send something to the watch on every tap, including a mistaken one, and the screen is clearly built around an explicit Save. Another is to save silently on Back, which turns the usual way of backing out into a commit. Asking only when there is something to lose keeps both habits intact.

To decide whether something is unsaved, I compare leftHand with the stored value at the moment of leaving, rather than setting a flag on each tap. A flag would be wrong for someone who taps the other row and then taps back to the first: two taps, but nothing to save. The comparison gets that right without extra bookkeeping, and it also follows the store should some other part of the app update it while the screen is open.

Both ways out have to agree. The arrow is handled in onClick, while the system Back goes through onBackPressed, which needs its own override. I keep each one's existing ending when nothing has changed: the arrow still calls finish(), and the system key still goes to super.onBackPressed(), so whatever the base class does there keeps happening. Only the unsaved case is shared, through one method that shows the question.

For the wording I stay with strings that already exist. The title is the screen's own title, the message is the label of the row currently checked, and the positive button reuses the Save text. The negative button is the platform's Cancel, which here means cancelling the change and leaving. A dedicated discard label would be plainer, but it needs a new string in every language the app supports, and it can replace Cancel later without touching the logic. The row labels probably come from the layout, so reading them from the text views keeps the message in step with what the user sees.

A dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, its window leaks, so I hold a reference and dismiss it in onDestroy. I do not reopen it after a recreation: the pending choice is back on the screen by then, and the next Back asks again. When a button has already closed the dialog, the extra dismiss in onDestroy does no harm.

The icon pair is set by the same two statements in onCreate and in both row branches. Since restoring state makes it more important that the icons always follow leftHand, I move them into a single method along with the comment that explains why INVISIBLE is used. The header and the comment on leftHand both describe the seeding as coming only from the settings, and the header promises that Back leaves the stored value alone, so both need to be brought up to date. The Save button itself stays as it is, even when nothing has changed, because pressing it again may be a handy way of resending the hand to a watch that missed it.

A test should pin down the decision more than the look of the dialog. With true stored, leaving untouched must close without a question, and so must tapping bottom and then top. Tapping bottom and leaving by either route must ask; from there Save must store false, Cancel must keep true and close, and dismissing must keep the screen open with the bottom icon checked. A recreation after the tap must show the bottom icon while the store still holds true, and Back after that must still ask.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-row choice where the top row means the left hand (leftHand true) and the bottom row
- * the right. onCreate seeds leftHand from the stored settings and shows the check icon for it. Row
- * clicks change only leftHand and the icons. Only saveSetting writes the choice to the settings
- * store, saves it, sends it to the watch and closes the screen, so leaving by Back keeps the
- * stored value unchanged.
+ * the right. onCreate seeds leftHand from the stored settings, or from the saved state when the
+ * screen is recreated, and shows the check icon for it. Row clicks change only leftHand and the
+ * icons. Only saveSetting writes the choice to the settings store, saves it, sends it to the watch
+ * and closes the screen. Leaving by Back with an unsaved choice asks first, and the stored value
+ * changes only if the user picks Save there.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.lefthand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +40,14 @@
     public ImageView bottomSelectIcon;
     /**
      * Pending choice, true for the top row and false for the bottom. onCreate overwrites it from
-     * the stored settings, so the true default only holds until then.
+     * the stored settings or the saved state, so the true default only holds until then.
      */
     public boolean leftHand = true;
+
+    /** Saved state key of the pending choice. */
+    private static final String STATE_LEFT_HAND = "leftHand";
+    /** The question about an unsaved choice, null until it is first shown. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,29 @@
         saveButton.setOnClickListener(this);
 
         leftHand = SettingsManager.getInstance().getSettings().isLeftHand();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the choice the user had not saved yet.
+            leftHand = savedInstanceState.getBoolean(STATE_LEFT_HAND, leftHand);
+        }
+        showChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_HAND, leftHand);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showChoice() {
         // Exactly one check icon is visible, the top one when leftHand is true. INVISIBLE keeps
         // the hidden icon's space, so the rows do not shift when the choice flips.
         topSelectIcon.setVisibility(leftHand ? View.VISIBLE : View.INVISIBLE);
@@ -73,26 +104,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Discards any unsaved row choice, because leftHand reaches the settings only in
-                // saveSetting.
-                finish();
+                // An unsaved row choice is asked about before the screen closes.
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveSetting();
                 break;
             case R.id.tv_top:
                 leftHand = true;
-                topSelectIcon.setVisibility(leftHand ? View.VISIBLE : View.INVISIBLE);
-                bottomSelectIcon.setVisibility(leftHand ? View.INVISIBLE : View.VISIBLE);
+                showChoice();
                 break;
             case R.id.tv_bottom:
                 leftHand = false;
-                topSelectIcon.setVisibility(leftHand ? View.VISIBLE : View.INVISIBLE);
-                bottomSelectIcon.setVisibility(leftHand ? View.INVISIBLE : View.VISIBLE);
+                showChoice();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        return leftHand != SettingsManager.getInstance().getSettings().isLeftHand();
+    }
+
+    /**
+     * Asks what to do with the unsaved choice, naming the checked row. Save stores it and Cancel
+     * drops it, both closing the screen. Dismissing the dialog stays here with the choice kept.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.deviceFunc_changeHand_title)
+                .setMessage(leftHand ? topTextView.getText() : bottomTextView.getText())
+                .setPositiveButton(R.string.deviceFunc_changeHand_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSetting();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
